On the close-position panel, every incoming quote rewrites the latest price and both floating-profit labels, even when the text to show is identical to what is already on screen. Each such write makes the label lay out its text again and redraw, which is wasted work on the busiest path of this panel, where quotes can arrive in quick succession. A quote that leaves a label's text unchanged should no longer cost that label a layout or a redraw. Everything the user sees, and the profit kept on each position, must stay exactly as it is today.

receiveZuiXinJiaData is the panel's hot path: the container forwards each set of prices to it, so it probably runs as often as the market moves, or more often if the feed resends an unchanged quote. Today it takes params[0] and hands it straight to latestPriceView.setText, asking only whether the view exists. setFudongyingkui does the same for the two sides: whichever item is the long one, both duoProfitView and kongProfitView get an unconditional setText with the value from getNewZhuBiYingKui.

The cost lies in what TextView does with such a call. It does not return early when the new text equals the old. It rebuilds its text layout and invalidates itself, and if its width is wrap_content it may also request a layout pass that climbs to the parents. Three labels therefore do this for every quote. The profit labels can repeat even when the price moves, because one side's figure may be the same as before while the other side's changes.

I want the decision made at the point of writing, by comparing the new text with what the label currently shows. A small private helper, setTextIfChanged, does that with TextUtils.equals against view.getText() and calls setText only on a difference. All three labels go through it. The comparison is a short string check, tiny next to a text layout, so a quote that really changes everything pays almost nothing extra.

The tempting alternative is to remember the last price and return from refreshProfit when it repeats. I don't want that. The positions come in from the container through setData and are updated in place, so other code may well read or refresh the same objects; I would have to check every such user before skipping calculateNewYingKui. A remembered price would also need resetting whenever a new list arrives, or the new positions would keep stale figures. So the calculation keeps running for each quote, and I say so in the comment on refreshProfit. Keeping copies of the last texts in fields has the same weakness, since a copy can drift from the label, whereas getText cannot.

Null needs a little care. TextView treats setText(null) as empty text and getText then returns an empty sequence, so comparing null directly with it would report a difference every time and the write would never be avoided. The helper turns null into "" first, which shows the same thing as now and lets a repeated null be recognised. A label that still holds placeholder text from its layout differs from the first real value, so it is still written the first time.

Take params of "3520" and "1" arriving twice, with profits of "100" for the long side and "0" for the short side both times. Under the present lines the second call makes three setText calls, one on the price and one on each profit label, and nothing on screen differs afterwards. Under the new lines all three comparisons find equal text and none of them writes. If the next quote is "3521" and the long profit becomes "110" while the short one remains "0", the present lines again write three times; the new ones write the price and the long profit only.

The colour of the price stays outside this. It is driven by the second value, separately from the text, so a quote with the same price but a different second value must still reach that code. That is why the text check wraps only the write and doesn't return from the method. Two comments speak of labels being rewritten on each call, the one at the top of the file and the one on refreshProfit, and both have to be brought into line.

A test should use a TextView subclass that counts setText calls, or a spy. It should send the same quote twice and expect no further writes on the second, then change one profit and expect exactly that label to be written. It should cover both list orders, long first and short first, because the two branches fill the labels from different items. A null profit following a visible one should leave an empty label, and a repeated price with a new second value should still update the colour.

@@ -3,13 +3,15 @@
  * other, plus the latest price and each side's floating profit. After inflation, onFinishInflate
  * binds the child views and then colours them from the theme. setData fills both sides from a
  * two-item position list and keeps the quote info and the list for later use. Each
- * receiveZuiXinJiaData call recomputes profit on the kept positions and rewrites both profit
- * labels. Back and close taps go to the FlashOrderManager singleton. A tap on a side writes that
+ * receiveZuiXinJiaData call recomputes profit on the kept positions and rewrites those of the
+ * latest-price and profit labels whose text has changed.
+ * Back and close taps go to the FlashOrderManager singleton. A tap on a side writes that
  * side's available quantity into the shared quote info and then hands off to the listener.
  */
 package com.evtanix.android.weituo.flashorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,7 +253,9 @@
             String new_price_value = params[0];
             String zhangdiefu_value = params[1];
             if(latestPriceView!=null){
-                latestPriceView.setText(new_price_value);
+                // Only the text write is skipped for a repeated price; the colour depends on the
+                // second value and is still handled below.
+                setTextIfChanged(latestPriceView, new_price_value);
                 // The price colour is changed only when the second value passes isDecimal;
                 // otherwise the old colour stays.
                 if (NumberUtils.isDecimal(zhangdiefu_value)) {
@@ -303,12 +307,24 @@
         if(list != null && list.size() == 2){
             ChiCangListModel model = list.get(0);
             if(model.isDuo()){
-                duoProfitView.setText(model.getNewZhuBiYingKui());
-                kongProfitView.setText(list.get(1).getNewZhuBiYingKui());
+                setTextIfChanged(duoProfitView, model.getNewZhuBiYingKui());
+                setTextIfChanged(kongProfitView, list.get(1).getNewZhuBiYingKui());
             }else{
-                duoProfitView.setText(list.get(1).getNewZhuBiYingKui());
-                kongProfitView.setText(model.getNewZhuBiYingKui());
-            }
+                setTextIfChanged(duoProfitView, list.get(1).getNewZhuBiYingKui());
+                setTextIfChanged(kongProfitView, model.getNewZhuBiYingKui());
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the label already shows. TextView lays out
+     * and redraws on every setText, even for equal text, and the labels that use this method are
+     * refreshed on every price update. Null counts as empty text, just as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, view.getText())) {
+            view.setText(newText);
         }
     }
     
@@ -362,7 +378,9 @@
     
     /**
      * Skips null items and items with a null code. calculateNewYingKui updates each remaining item
-     * in place, and then both labels are rewritten from the list.
+     * in place, and then both labels are brought up to date from the list. The calculation also
+     * runs for a repeated price, because the items belong to the list given to setData and may
+     * have been changed elsewhere since the last update.
      */
     private void refreshProfit(String newPrice) {
         if (positionList == null)
